Application2 holds localized names and descriptions in plain maps, but offers no way to ask "what is this app called in locale X?". Every caller has to call get on the raw map itself, and that breaks as soon as the requested locale differs from the stored key in case, in separator ("de-AT" against "de_AT") or in region ("de_AT" when only "de" exists). In that case the caller gets nothing, and no default name is offered. The class should resolve names and descriptions for a locale, with sensible fallback to the language and then to the default text. It should also let callers set single entries and list the locales available.

Today the class stores `localizedNames` and `localizedDescriptions` as `Map<String, String>` and exposes them only through the live-map getters and the by-reference setters. Nothing in the class interprets the keys. The application already takes these maps by reference into its own fields and reads them elsewhere. That means any code that wants a single localized string has to do `map.get(tag)` itself and then decide on a fallback. The natural fallback is the plain `name` or `description` field, and that knowledge belongs to this class, not to every consumer.

The underlying weakness is that a locale tag is not a stable string. The same locale can arrive as "de_AT", "de-AT" or "DE_at", depending on whether it came from a platform Locale, a language tag or a server payload. A direct `get` treats these as three different keys. A device set to Austrian German also expects the German text when only "de" is stored, and a direct `get` with "de_AT" returns null there. So resolution has to be tolerant about case and separators and has to walk from the specific tag to the general one.

I want the lookup to live next to the data. I'll overload the existing getters: `getName(String locale)` and `getDescription(String locale)`, plus `Locale` variants for callers that hold a platform locale. The no-argument `getName()` and `getDescription()` stay exactly as they are, so every present caller compiles and behaves the same. Overloading reads better at the call site than a separate resolver class would. It also keeps the fallback value, the plain `name`, naturally in reach.

The matching rule has three steps. First an exact `values.get(locale)`, so a caller passing the stored key never pays for a scan and always wins over a near match. Then a normalized comparison: both the requested tag and each stored key are trimmed, have '-' replaced by '_', and are lowercased with `Locale.ROOT`. I use ROOT so the result never depends on the device's default locale. The Turkish dotless-i problem would otherwise turn "IT" into something that never matches. Finally, if nothing matched, I drop the last '_' segment and try again until no separator is left. If all of that fails, or the locale is null, or the map is empty, the default field is returned, and that default may itself be null.

Here is a worked example. With `localizedNames` = {"de": "Karte", "en_US": "Map"} and `name` = "Maps", `getName("de-AT")` misses the exact get. It normalizes to "de_at", finds no key that normalizes to that, cuts to "de", matches the stored "de" and returns "Karte". `getName("EN-us")` normalizes to "en_us", matches "en_US" and returns "Map". `getName("fr")` finds nothing and returns "Maps". Under the current code the only option is `getLocalizedNames().get("de-AT")`, which returns null in the first two cases and gives no default in the third.

For the `Locale` overloads I build the key myself from `getLanguage()`, `getCountry()` and `getVariant()`, joined by '_' and skipping an empty country or variant. I don't rely on `Locale.toString()`, which can carry script and extension suffixes that would never match a stored key. A null `Locale` maps to a null key and so to the default. A Locale with an empty language but a country gives something like "_AT". That normalizes to "_at", the cut at index 0 leaves an empty key, the loop stops and the default is used. That is acceptable.

The edge cases are in the maps. They can contain null keys or null values, because a caller may hand in any map by reference. The scan skips entries whose key or value is null, so a null value behaves like a missing entry and the search goes on to the more general tag. If two stored keys normalize to the same string, say "de_DE" and "de-de", the exact match still decides when the caller's tag is one of them. Otherwise which one wins depends on the map's iteration order. I document that as unspecified rather than impose an order I can't justify.

Writing single entries is the second gap. `getCategories()` already invites callers to add through the live set, but for localized texts the only option is replacing or mutating a whole map. I'll add `putLocalizedName` and `putLocalizedDescription`, which write into the map currently held. This follows the same live-reference rule the setters already document, so the change shows up in any map earlier returned or passed in. A null value removes the entry. A null locale throws `IllegalArgumentException`, because a null key would be invisible to the lookup anyway and is almost surely a mistake. If a caller installed an unmodifiable map through the setter, the put raises `UnsupportedOperationException`, and the javadoc says so.

The third piece is `getAvailableLocales()`, the union of keys of both maps. I make it a sorted, unmodifiable snapshot in a `TreeSet`, for a stable order in UI lists. Unlike the other collection getters it deliberately does not return a live view, because it merges two maps and a live union would be misleading. Null keys have to be skipped there regardless, since a TreeSet rejects them, and keys with null values are skipped for consistency with the lookup.

I considered normalizing keys on write, in the setters or the new put methods, so that lookup could be a plain `get`. That would change what `getLocalizedNames()` returns for maps set today. It would also break the documented by-reference behaviour of `setLocalizedNames`, so stored keys stay exactly as given and the tolerance lives only in the read path. The scan is linear in the map size, which for a handful of locales per app is negligible.

One compile-time consequence: with both `getName(String)` and `getName(Locale)` present, a literal `getName(null)` becomes ambiguous. No present code calls it with an argument, so nothing breaks, and a caller who really has a null can cast it. The existing collection getters, setters, `equals`, `hashCode` and `toString` are untouched. New imports are needed for `Collections`, `Locale` and `TreeSet`.

Comments have to follow. The class javadoc gains a sentence on locale resolution, and the comment on the collection fields now states the key format and that lookups are tolerant while storage is verbatim. The `getLocalizedNames` javadoc points to the resolving getter. The helper methods go as private statics just before `hashCode`. `resolveLocalized`, `normalizeLocaleKey`, `toLocaleKey`, `putLocalized` and `collectLocales` are shared by the name and description variants, so both sides stay in step.

A test should pin down several things. Exact keys beat normalized ones. Hyphen and underscore are treated the same, and case is ignored. "de_AT" falls back to "de", and a three-part tag falls back through two levels. A missing locale, a null locale and an empty map all return the default, including a null default. A null value is skipped in favour of the general tag. `putLocalizedName` with null removes the entry and is visible through a map previously obtained from the getter. `getAvailableLocales` is sorted, drops null keys and null values, and throws on modification.

@@ -1,14 +1,21 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class describes an application and its attributes.
+ * <p>
+ * Names and descriptions can be resolved for a locale with {@link #getName(String)} and
+ * {@link #getDescription(String)}, which fall back from a specific locale to its language and
+ * finally to the default name or description.
  */
 public class Application2 {
     private String identifier;
@@ -28,6 +35,10 @@
     /**
      * Collection fields start empty, and no setter makes them null. Passing null to a setter
      * clears the current collection in place.
+     * <p>
+     * The keys of the two localized maps are locale tags such as "de" or "de_AT". They are stored
+     * exactly as given; the locale lookups in getName(String) and getDescription(String) match
+     * them regardless of case and of '-' versus '_'.
      */
     private Map<String, String> localizedNames = new HashMap<String, String>();
     private Map<String, String> localizedDescriptions = new HashMap<String, String>();
@@ -76,6 +87,36 @@
     }
 
     /**
+     * Returns the name for the given locale, falling back to the default name.
+     * <p>
+     * The locale is matched against the keys of {@link #getLocalizedNames()}: first exactly, then
+     * ignoring case and treating '-' and '_' as the same separator, and then by dropping trailing
+     * segments one at a time (so "de_AT" falls back to "de"). Entries with a null value are
+     * skipped. If two keys differ only in case or separator and neither matches exactly, which of
+     * them is used is unspecified. If nothing matches, or the locale is null, the value of
+     * {@link #getName()} is returned, which may itself be null.
+     *
+     * @param locale locale tag such as "de", "de_AT" or "de-AT"; may be null
+     * @return Localized application name, or the default name
+     */
+    public String getName(String locale) {
+        return resolveLocalized(localizedNames, locale, name);
+    }
+
+    /**
+     * Returns the name for the given locale, falling back to the default name.
+     * <p>
+     * The locale is turned into a tag made of its language, country and variant joined by '_',
+     * and then resolved as described in {@link #getName(String)}.
+     *
+     * @param locale the locale; may be null
+     * @return Localized application name, or the default name
+     */
+    public String getName(Locale locale) {
+        return resolveLocalized(localizedNames, toLocaleKey(locale), name);
+    }
+
+    /**
      * Returns the description.
      *
      * @return Application description
@@ -94,7 +135,37 @@
     }
 
     /**
+     * Returns the description for the given locale, falling back to the default description.
+     * <p>
+     * The keys of {@link #getLocalizedDescriptions()} are matched with the same rules as in
+     * {@link #getName(String)}. If nothing matches, or the locale is null, the value of
+     * {@link #getDescription()} is returned, which may itself be null.
+     *
+     * @param locale locale tag such as "de", "de_AT" or "de-AT"; may be null
+     * @return Localized application description, or the default description
+     */
+    public String getDescription(String locale) {
+        return resolveLocalized(localizedDescriptions, locale, description);
+    }
+
+    /**
+     * Returns the description for the given locale, falling back to the default description.
+     * <p>
+     * The locale is turned into a tag as described in {@link #getName(Locale)} and then resolved
+     * as described in {@link #getDescription(String)}.
+     *
+     * @param locale the locale; may be null
+     * @return Localized application description, or the default description
+     */
+    public String getDescription(Locale locale) {
+        return resolveLocalized(localizedDescriptions, toLocaleKey(locale), description);
+    }
+
+    /**
      * Returns a collection of localized (application) names.
+     * <p>
+     * The keys are locale tags. Use {@link #getName(String)} to resolve a single name with
+     * fallback to the language and to the default name.
      *
      * @return Application names
      */
@@ -120,6 +191,22 @@
     }
 
     /**
+     * Adds or replaces the name for one locale in the held map of localized names.
+     * <p>
+     * The value is written into the map currently held, so it also shows up in any map earlier
+     * returned by {@link #getLocalizedNames()} or passed to {@link #setLocalizedNames(Map)}. A
+     * null name removes the entry for that locale. The key is stored exactly as given. If the held
+     * map cannot be modified, its UnsupportedOperationException is passed on.
+     *
+     * @param locale locale tag used as the key; must not be null
+     * @param localizedName the name for that locale, or null to remove it
+     * @throws IllegalArgumentException if locale is null
+     */
+    public void putLocalizedName(String locale, String localizedName) {
+        putLocalized(localizedNames, locale, localizedName);
+    }
+
+    /**
      * Returns a collection of localized (application) descriptions.
      *
      * @return Application descriptions
@@ -144,6 +231,36 @@
     }
 
     /**
+     * Adds or replaces the description for one locale in the held map of localized descriptions.
+     * <p>
+     * Same rules as {@link #putLocalizedName(String, String)}: the held map is changed in place,
+     * a null description removes the entry, and the key is stored exactly as given.
+     *
+     * @param locale locale tag used as the key; must not be null
+     * @param localizedDescription the description for that locale, or null to remove it
+     * @throws IllegalArgumentException if locale is null
+     */
+    public void putLocalizedDescription(String locale, String localizedDescription) {
+        putLocalized(localizedDescriptions, locale, localizedDescription);
+    }
+
+    /**
+     * Returns the locales for which a localized name or description exists.
+     * <p>
+     * The result is a sorted snapshot of the keys of both localized maps, with null keys and keys
+     * whose value is null left out. Keys are returned as stored. The set does not change when the
+     * maps change later and cannot be modified.
+     *
+     * @return Sorted, unmodifiable set of locale keys
+     */
+    public Set<String> getAvailableLocales() {
+        Set<String> locales = new TreeSet<String>();
+        collectLocales(localizedNames, locales);
+        collectLocales(localizedDescriptions, locales);
+        return Collections.unmodifiableSet(locales);
+    }
+
+    /**
      * Returns the company.
      *
      * @return Company for the app
@@ -353,6 +470,85 @@
      */
     public void setTile(Image tile) {
         this.tile = tile;
+    }
+
+    /**
+     * Looks up a localized value. See {@link #getName(String)} for the matching rules.
+     */
+    private static String resolveLocalized(Map<String, String> values, String locale,
+            String fallback) {
+        if (locale == null || values.isEmpty()) {
+            return fallback;
+        }
+        String exact = values.get(locale);
+        if (exact != null) {
+            return exact;
+        }
+        String key = normalizeLocaleKey(locale);
+        while (key.length() > 0) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && normalizeLocaleKey(entry.getKey()).equals(key)) {
+                    return entry.getValue();
+                }
+            }
+            int cut = key.lastIndexOf('_');
+            if (cut < 0) {
+                break;
+            }
+            key = key.substring(0, cut);
+        }
+        return fallback;
+    }
+
+    /**
+     * Brings a locale tag into a form for comparison: trimmed, '-' replaced by '_', lower case.
+     */
+    private static String normalizeLocaleKey(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a locale tag from language, country and variant, joined by '_'. Returns null for a
+     * null locale.
+     */
+    private static String toLocaleKey(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(locale.getLanguage());
+        if (locale.getCountry().length() > 0) {
+            key.append('_').append(locale.getCountry());
+        }
+        if (locale.getVariant().length() > 0) {
+            key.append('_').append(locale.getVariant());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores or removes one localized value in the given map.
+     */
+    private static void putLocalized(Map<String, String> values, String locale, String value) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (value != null) {
+            values.put(locale, value);
+        } else {
+            values.remove(locale);
+        }
+    }
+
+    /**
+     * Adds the keys of all entries with a non-null key and value to the given set.
+     */
+    private static void collectLocales(Map<String, String> values, Set<String> locales) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                locales.add(entry.getKey());
+            }
+        }
     }
 
     /**
